Small pictures are always blown up before editing: any picture whose longest side is under 1500 gets a target size of 1500, so an 800 x 600 image is worked on at nearly twice its size. That costs memory and softens pixel art and old low-resolution shots, and the app has no way to ask for anything else. Let the app choose the smallest target size, including having small pictures keep their own size. The screen-based cap must still hold whatever is chosen, pictures whose size cannot be read must still get 1500, and results must stay as they are until a choice is made.

The target size for a picture comes from two numbers: its longest side and a cap that depends on the screen. When the longest side reaches the cap, getBitmapTargetSize returns the cap. Otherwise it returns Math.max(originalMax, 1500), so the literal 1500 acts as a floor under every smaller picture. The class comment says the same thing in other words: the target always lands between 1500 and the cap.

That floor is a reasonable default, since an effect drawn on a tiny bitmap may look coarse, but it is a fixed decision where a preference belongs. An 800 x 600 picture has no detail to fill 1500 pixels, so enlarging it only interpolates, and the bitmap ends up with about three and a half times as many pixels as the source. For someone who wants hard pixel edges or a light working bitmap, that is the wrong trade, and nothing in the method lets the app choose differently.

I want the floor to be a number rather than an on/off switch. A switch would offer only 1500 or the picture's own size, while a middle value such as 1000 is useful for lifting very small images without going all the way up. Zero then naturally means that every readable picture keeps its own size, and a negative value can be stored as zero because it could mean nothing else. The present 1500 becomes a named public default, so a caller can return to it without repeating the number.

I prefer a setting held by the class over an extra argument on the method. BaseActivity passes the result along as IMG_SIZE and CreateVideo keeps it as targetSize, and both should follow the same choice; with an argument, each would have to find the preference and pass it on, and the two could drift apart. The class already exposes its folder names as static state, so a static value fits, though I keep this one behind a setter and getter so that the negative case is handled in one place. It lives only as long as the process, so whoever stores the user's preference has to apply it again at startup, and the setter's comment should say so.

Once the floor can move, two cases that 1500 covers silently need attention. The first is a floor above the cap. Today the cap is never below 1500, so Math.max cannot overshoot it, but a floor of 5000 on a screen capped at 1500 would turn an 800 pixel picture into a 5000 pixel target. Taking the minimum of that result and maxSize closes this off. The second is a picture whose dimensions cannot be read, where the longest side is probably zero or negative. Today that yields 1500; with a floor of zero it would hand a useless size to the caller. I therefore use the chosen floor only when originalMax is positive and fall back to the default otherwise.

On a screen with a cap of 1500, an 800 x 600 picture gives 1500 now, and still does while the floor is untouched. With the floor at 0 it gives 800, and with the floor at 1000 it gives 1000. A 4000 x 3000 picture gives 1500 under any of these, because the branch that returns the cap comes first and does not look at the floor. With a cap of 2000, a longest side of 1800 gives 1800 both before and after.

The comments have to move with the behaviour. The class comment's claim about always landing between 1500 and the cap holds only until the floor is lowered, and the example on getBitmapTargetSize should say that its 800 x 600 result assumes the default, and what zero gives instead.

A test should pin the default result for a small picture, the same picture with the floor at 0 and at 1000, and an unreadable path with the floor at 0, which must still give 1500. For an oversized floor, it can compare the small picture's target with that of a 4000 x 3000 one, which avoids assuming a particular screen. Because the setting is static, each test must put the default back afterwards, or it will leak into others that compare target sizes.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings for effects and image sizing: folder names, two lists of effect
  * drawables, and the size limits used for pictures. getBitmapTargetSize combines a picture's
- * longest side with a screen-based cap from getMaxDimension. Because that cap is always 1500, 2000
- * or 3000, the target always lands between 1500 and the cap.
+ * longest side with a screen-based cap from getMaxDimension and a minimum that can be set. Because
+ * that cap is always 1500, 2000 or 3000 and the minimum starts at 1500, the target lands between
+ * 1500 and the cap until setMinTargetSize lowers the minimum. No minimum takes it past the cap.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy_pro.utils;
 
@@ -22,6 +23,14 @@
      */
     public static String appFolder = "/VAPORGRAM";
     public static String tmpFolder = "/VAPORGRAM_TMP";
+
+    /**
+     * The minimum target size, in pixels, until setMinTargetSize is called. A picture whose size
+     * cannot be read always gets this value.
+     */
+    public static final int DEFAULT_MIN_TARGET_SIZE = 1500;
+
+    private static int minTargetSize = DEFAULT_MIN_TARGET_SIZE;
 
     /**
      * Index 0 is R.drawable.none in both arrays. The two lists differ in order and in content (the
@@ -53,9 +62,24 @@
 
 
     /**
+     * Sets the size, in pixels, that smaller pictures are raised to. With 0 every readable picture
+     * below the cap keeps its own size; negative values count as 0. A minimum above the cap has
+     * the same effect as the cap itself. The value is not saved, so it has to be set again each
+     * time the app starts.
+     */
+    public static void setMinTargetSize(int size) {
+        minTargetSize = Math.max(size, 0);
+    }
+
+    public static int getMinTargetSize() {
+        return minTargetSize;
+    }
+
+    /**
      * Example on a 1080 x 2400 portrait screen, where the cap is 1500: a 4000 x 3000 photo gives
-     * 1500, and an 800 x 600 photo also gives 1500, because smaller pictures are raised to that
-     * floor. With a 2000 cap, a picture whose longest side is 1800 gives 1800.
+     * 1500, and with the default minimum an 800 x 600 photo also gives 1500, because smaller
+     * pictures are raised to that floor. With a minimum of 0 the 800 x 600 photo gives 800. With
+     * a 2000 cap and the default minimum, a picture whose longest side is 1800 gives 1800.
      */
     public static int getBitmapTargetSize(String filePath) {
         ImageSize imageSize = new BitmapImageSize(filePath);
@@ -66,7 +90,9 @@
         if (originalMax >= maxSize) {
             return maxSize;
         } else {
-            return Math.max(originalMax, 1500);
+            // A picture that could not be read has no size of its own to keep.
+            int minSize = originalMax > 0 ? minTargetSize : DEFAULT_MIN_TARGET_SIZE;
+            return Math.min(Math.max(originalMax, minSize), maxSize);
         }
     }
 
